When the verify mobile deep link starts this activity in a task of its own, pressing Back on the first step or choosing cancel simply finishes it. Nothing of the app lies underneath, so the user is dropped out of the app although they only meant to leave mobile verification. In that case, leaving by Back or cancel should take the user to the app's normal start screen. When the activity was opened from inside the app, or on top of another app, leaving must still return to whatever was there before. Cancel analytics must stay unchanged.

The activity carries the `@DeepLink("zenroto://verifymobile")` annotation, so it can be the first screen of the app that a user sees. There are two exits in the lines I am looking at. `onBackPressed` calls `finish()` once `dispatchManager.back()` returns false, and the `action_cancel` branch calls `trackAction` and then `finish()`. Neither asks what is underneath the activity, and that is the cause of the problem. Finishing is right when there is a previous screen, but it empties the task when this activity is the only one in it.

Whether there is something underneath depends on how the link was followed. A link that creates a new task leaves this activity at the root of that task, and finishing it sends the user to the home screen or to another task. A link opened inside another app's task puts this activity on top of that app's screens, and Back should return there. An activity opened from within the app has the previous app screen below it. Only the first situation needs different treatment, so the condition has to be narrow.

I use two signals together. `isTaskRoot` from the platform says whether nothing lies below. The `DeepLink.IS_DEEP_LINK` extra is set by the deep link library on the intents it dispatches, so it says whether the activity came from a link. `isTaskRoot` alone would also match an in-app start that deliberately clears the task, and I do not want to change what such a start gets today. The extra alone would match a link opened on top of another app, where opening our start screen would take the user away from where they came from.

The combined condition has to be evaluated at the moment of closing, not when the object is constructed. The activity's `intent` is not attached at construction time, and the state of the task can change while the flow is open. A property with a getter reads both values fresh each time. It also needs no saved state, because the platform hands the same intent back when the activity is recreated after a configuration change, so the answer survives a rotation.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. It resolves whatever launcher activity the app declares, so this class does not have to know a home screen class that belongs to another feature. The result is nullable, and if it is null the activity should just finish as it does now. The start has to come before `finish()`, so that the new screen is requested while this activity is still the active one.

An alternative is to let the deep link build a full back stack up front, with a home screen beneath this activity. That would also apply when the link is followed on top of another app or from within our own app, and it would create a screen the user may never return to. Deciding at exit keeps the entry path as it is. Another option is to override `finish()`, which would catch every way of closing. That could also catch closes that have their own destination, so I prefer to route only Back and cancel through one private function.

With a link that starts a new task, `isTaskRoot` is true and the extra is true. Under the present lines, cancel records the action and finishes, and the user lands outside the app. With the new behaviour, cancel records the same action, starts the launcher activity and then finishes. With an ordinary in-app start, `isTaskRoot` is false, so the condition is false and only `finish()` runs, exactly as today.

A quick second press is worth handling, because closing now also starts an activity. The closing function returns early when `isFinishing` is already true, so the start screen is requested once. The cancel branch still returns false after closing, and `trackAction` still runs first with the same two resources. The generated factory creates the activity through its no-argument constructor, which is not affected. If the flow's successful completion closes the activity from elsewhere, it probably has the same gap; that still has to be checked separately, and it is outside this task.

A test should pin down the combinations of the two signals: task root with the extra starts the launcher and finishes, while either signal on its own only finishes. It should exercise both Back with `back()` returning false and the cancel item, and confirm that Back with `back()` returning true neither starts anything nor finishes. One more case should cover a missing launch intent, where the activity must still finish. The header comment also needs a correction, since it says that cancel closes the activity directly.

@@ -3,7 +3,9 @@
  * dispatcher. Setting up content inflates the layout, opens the flow and at once advances to its
  * first step. The flow instance itself is bound into the scope by installScopeModule, with
  * FlowOptions(false). Back steps the dispatcher and closes the activity once back() reports false,
- * while the cancel menu item records an analytics action and closes it directly.
+ * while the cancel menu item records an analytics action and closes it without stepping back. Both
+ * close through closeVerification(), which first opens the app's launcher screen when a deep link
+ * started this activity as the root of its task.
  */
 package au.com.zenroto.android.feature.verifymobile.ui
 
@@ -26,6 +28,8 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+// A link followed from outside the app can start this activity alone in a new task, with no other
+// screen of the app beneath it. See isDeepLinkTaskRoot for how closing deals with that.
 @DeepLink("zenroto://verifymobile")
 class ProfileVerifyMobileActivity : KBaseActivity(),
     ScopeModuleBindingProvider, VerifyMobileFlowScope {
@@ -36,6 +40,12 @@
 
     @Inject
     override lateinit var dispatchManager: FragmentDispatchManager
+
+    // True when a deep link started this activity at the bottom of its own task, which leaves no
+    // screen to go back to. When opened from inside the app, or on top of another app, the activity
+    // normally has something beneath it and is not the task root.
+    private val isDeepLinkTaskRoot: Boolean
+        get() = isTaskRoot && intent.getBooleanExtra(DeepLink.IS_DEEP_LINK, false)
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_verify_mobile)
@@ -54,9 +64,9 @@
     }
 
     override fun onBackPressed() {
-        // When back() returns false, no step handled the press, so the activity finishes.
+        // When back() returns false, no step handled the press, so the activity closes.
         if (!dispatchManager.back()) {
-            finish()
+            closeVerification()
         }
     }
 
@@ -69,11 +79,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_cancel) {
             trackAction(R.string.analytics_category_profile, R.string.analytics_action_cancel)
-            finish()
+            closeVerification()
             // Returns false after finishing, so the cancel click is reported as not consumed.
             false
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Closes the activity when the user leaves the flow. If a deep link started it with nothing
+     * beneath, the app's launcher screen is opened first, so that the user stays in the app.
+     */
+    private fun closeVerification() {
+        // A second press can arrive while the activity is already closing. It must not open the
+        // launcher screen again.
+        if (isFinishing) {
+            return
+        }
+
+        if (isDeepLinkTaskRoot) {
+            openLauncherScreen()
+        }
+
+        finish()
+    }
+
+    private fun openLauncherScreen() {
+        // The launch intent is null when the app declares no launcher activity. Nothing is opened
+        // then, and the activity only finishes.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
 }
